Restoring a saved graphboard state is all or nothing. It switches to the saved view, overwrites the current pan-zoom magnification and offset, and reloads the view's vizml. A caller who wants the saved view without its old zoom, or who wants to return to the saved zoom without reloading the view, has no way to ask for that. Let callers choose to restore everything, only the view, or only the magnification and offset. Restoring only the zoom must leave the graphboard alone if it shows a different view. Existing calls must behave as they do today.

The restore path in deserializeGBstate does three things in a fixed order once it has a state. It shows the saved view, pushes the saved magnification and offset into the navigation if the method is PAN_ZOOM, and then deserializes the view's vizml. Nothing in the signature lets a caller leave one of these out. The parameters are the viewer, the data and is2D, and is2D only picks the graphboard.

The state itself is made of separable parts. GBserializeData carries a view name, vizml, and a magnification and offset, each with its own setter on the save side. So the data already supports a partial restore, and only the reading side ties the parts together. The need is for a selector on restore. The stored data needs no new field, and I want to keep it that way because saved states may already exist.

Two partial restores make sense. One takes the view and its vizml but ignores the saved zoom, for instance when a state was saved while zoomed into a corner and the caller wants the content without that framing. The other takes only the magnification and offset, as a cheap way back to a remembered zoom, without showing the view again and without replacing its vizml. The fourth combination, restoring nothing, is useless, and I would rather it could not be expressed.

That last point decides the shape of the option. Two more booleans after is2D would give call sites a row of three unexplained flags and would permit the empty combination. A nested enum with three constants reads clearly at the call and rules that combination out. Each constant holds two booleans, one for the view and one for the navigation, so the restore code asks simple questions and does not compare against lists of constants.

I also consider putting the option on the save side and writing a state without magnification and offset. That does not work with the present code. The save comment says those values stay unset for other navigation methods, and the restore applies whatever the state holds as long as the current method is PAN_ZOOM. A state saved without them would push unset values into the board on restore. Choosing at restore time avoids this and works with states that are already saved.

The existing three-argument method has to stay as it is for its callers. The viewer restores its main state with is2D true and its auxiliary state with is2D false through that signature, and both calls should get the same three steps in the same order. So it keeps its name, parameters and declared exceptions, and delegates with the full scope. With both booleans true, the new body calls showView, then handles the navigation under the same PAN_ZOOM check, then calls deserializeView, exactly as now.

The order matters for the full scope, and the present comment explains why: the navigation is looked up only after the view is shown. I keep that comment, but move it inside the branch that shows the view, because it is false when no view is shown. The lookup chain through the component, graphboard and visualization component appears in both the save and the restore code, so I pull it into one small private method. It has to be called after the switch and not before, and I say so at the method.

Restoring only the navigation brings a case that cannot arise today. At present showView always runs first, so the zoom lands on the view it was saved with. Without that step the graphboard may show something else, and an offset saved for one view is arbitrary on another. So in this scope I compare the saved view name with getShownView for the same is2D and return early if they differ. Calling equals on the saved name also handles a graphboard that shows nothing, since the save code treats a null from getShownView as exactly that.

Take a state with view name "sales" and magnification 2, and a pan-zoom graphboard currently showing "sales" at magnification 3. Under the present lines the only possible outcome is showView("sales"), setMagnification(2), setOffset with the saved offset, and deserializeView. Under the new lines the full scope does the same. The view-only scope calls showView and deserializeView and never passes the 2 to the navigation. The navigation-only scope sets 2 and the offset and makes neither view call, so the vizml in use stays as it is.

Now let the same graphboard show "map" when that state is restored. The present lines switch it to "sales" and zoom it. The navigation-only scope finds that "sales" does not equal "map" and returns before touching anything. What the zoom becomes under the view-only scope is whatever showView and deserializeView leave behind. I have not checked whether a normal rebuild resets it, so the documentation promises only that the saved values are ignored.

One limitation remains. A state saved under another navigation method and restored under PAN_ZOOM still passes on its unset magnification and offset, both in the full scope and in the navigation-only one. The state has no marker that tells the cases apart, and changing the full scope would alter what current callers get. A caller who knows the situation can now choose the view-only scope, which is an improvement but not a cure, and it belongs in a separate change.

Tests should pin the calls made on the viewer and the navigation for each scope. For the three-argument form that means showView, both navigation setters, and deserializeView, in that order. For view-only, neither navigation setter is called. For navigation-only, there is no showView and no deserializeView when the names match, and no navigation change at all when another view or no view is shown. A navigation method other than PAN_ZOOM should leave the setters uncalled in every scope, and a null state should still return quietly.

@@ -2,7 +2,8 @@
  * Converts a DOM Document to and from UTF-8 bytes with XmlSerialization. It also captures or
  * restores a graphboard's state as GBserializeData: the shown view's name, that view's serialized
  * vizml, and, only under pan-zoom navigation, its magnification and offset. The is2D flag chooses
- * which graphboard and view are read on save and written on restore.
+ * which graphboard and view are read on save and written on restore. A restore covers the view and
+ * its navigation together unless a RestoreScope limits it to one of them.
  */
 package com.qualara.vis.modelviewer.util;
 
@@ -25,6 +26,24 @@
 
 @Copyright
 public class SerializeUtil {
+    /** Selects which parts of a saved state a restore applies. */
+    public enum RestoreScope {
+        /** The view, its vizml, and the pan-zoom magnification and offset. */
+        ALL(true, true),
+        /** The view and its vizml; the saved magnification and offset are ignored. */
+        VIEW_ONLY(true, false),
+        /** The pan-zoom magnification and offset, if the saved view is the shown one. */
+        NAVIGATION_ONLY(false, true);
+
+        private final boolean view;
+        private final boolean navigation;
+
+        RestoreScope(final boolean view, final boolean navigation) {
+            this.view = view;
+            this.navigation = navigation;
+        }
+    }
+
     public static Document transformByteToXML(final byte[] byteDom)
         throws VisualizationException, IOException {
         // A null array yields a null Document instead of an exception; transformXMLtoByte does the
@@ -67,6 +86,13 @@
         return dataOut.toByteArray();
     }
 
+    // Reads the navigation the graphboard has now; a restore calls this after showing the view.
+    private static ComponentNavigation getNavigation(
+        final ModelViewerImpl modelViewer, final boolean is2D) {
+        return modelViewer.getComponent().getGraphboard(is2D)
+                          .getVisualizationComponent().getNavigation();
+    }
+
     public static GBserializeData serializeGBstate(
         final ModelViewerImpl modelViewer, final boolean is2D)
         throws IOException {
@@ -87,10 +113,7 @@
 
         gbState.setVizml(out.toByteArray()); //serialize vizml
 
-        ComponentNavigation navigation = modelViewer.getComponent()
-                                                    .getGraphboard(is2D)
-                                                    .getVisualizationComponent()
-                                                    .getNavigation();
+        ComponentNavigation navigation = getNavigation(modelViewer, is2D);
 
         // Magnification and offset are stored only for pan-zoom navigation and stay unset for any
         // other method.
@@ -105,26 +128,43 @@
     public static void deserializeGBstate(final ModelViewerImpl modelViewer,
         final GBserializeData gbData, final boolean is2D)
         throws IOException, ClassNotFoundException {
+        deserializeGBstate(modelViewer, gbData, is2D, RestoreScope.ALL);
+    }
+
+    /**
+     * Restores only the parts of a saved state that the scope selects. With NAVIGATION_ONLY
+     * nothing changes when the graphboard shows another view than the saved one, or none.
+     */
+    public static void deserializeGBstate(final ModelViewerImpl modelViewer,
+        final GBserializeData gbData, final boolean is2D,
+        final RestoreScope scope)
+        throws IOException, ClassNotFoundException {
         if (null == gbData) {
             return;
         }
 
-        // The view is shown first and only then is the navigation looked up. The saved
-        // magnification and offset are therefore applied after the switch and before the view's
-        // vizml is deserialized.
-        modelViewer.showView(gbData.getViewName(), is2D, RebuildMethod.NORMAL);
-
-        ComponentNavigation navigation = modelViewer.getComponent()
-                                                    .getGraphboard(is2D)
-                                                    .getVisualizationComponent()
-                                                    .getNavigation();
-
-        if (ComponentNavigation.Method.PAN_ZOOM == navigation.getMethod()) {
-            navigation.setMagnification(gbData.getMagnification());
-            navigation.setOffset(gbData.getOffset());
+        if (scope.view) {
+            // The view is shown first and only then is the navigation looked up. The saved
+            // magnification and offset are therefore applied after the switch and before the
+            // view's vizml is deserialized.
+            modelViewer.showView(gbData.getViewName(), is2D, RebuildMethod.NORMAL);
+        } else if (!gbData.getViewName().equals(modelViewer.getShownView(is2D))) {
+            // A magnification and offset saved for one view do not fit another.
+            return;
         }
 
-        modelViewer.deserializeView(gbData.getViewName(),
-            new ByteArrayInputStream(gbData.getVizml()));
+        if (scope.navigation) {
+            ComponentNavigation navigation = getNavigation(modelViewer, is2D);
+
+            if (ComponentNavigation.Method.PAN_ZOOM == navigation.getMethod()) {
+                navigation.setMagnification(gbData.getMagnification());
+                navigation.setOffset(gbData.getOffset());
+            }
+        }
+
+        if (scope.view) {
+            modelViewer.deserializeView(gbData.getViewName(),
+                new ByteArrayInputStream(gbData.getVizml()));
+        }
     }
 }
